In the photo gallery, tapping save before the shown image has loaded does nothing, with no sign that the tap was ignored. If the load failed, the button stays useless until the user swipes to another page. A tap made too early should be kept, shown by dimming the button, and carried out once when the image arrives. If the load has failed, a tap should try it again and then save. A waiting save must be dropped when the user swipes, leaves the screen, the load fails, or twenty seconds pass. Saving a loaded image stays immediate.

The save click has one branch today: if bitmap is not null it goes to saveImageToGallery, otherwise nothing happens. loadBitmap sets bitmap to null at the start of every load, and a swipe starts a new load, so there is a window on every page in which the button looks normal and is dead. On a slow connection that is exactly when an impatient user taps it.

The second gap is failure. The handler only stores a bitmap when msg.what is 1. Any other code leaves bitmap null, and nothing records that the load is over. From the click's point of view a load still running and a load that failed look the same, and neither leads anywhere. Only a page change starts another load.

So I need two facts the class does not hold: whether a load is still running, and whether the user has asked for a save that is waiting for it. Two booleans, loading and saveRequested, cover that. With bitmap null, the click sets saveRequested and, if no load is running, starts one for currentPosition. When the handler reports back, the waiting request is either carried out or dropped.

The obvious alternative is to disable the button until bitmap arrives. That makes the dead window visible but still makes the user wait and tap again, and after a failure the button would stay disabled with no way to retry. A toast would need new wording and has the same weakness. Keeping the tap gives people what they asked for, and dimming the button to half opacity is enough to show it was taken, without any new text or resource.

Take a concrete case: the user is on index 2, taps save, and a message with what equal to 1 arrives a second later. Under the present lines the click sees null and does nothing; the message then fills bitmap, and no save happens until a second tap. Under the new lines the tap sets saveRequested and dims the button, and the message stores the bitmap, restores the button and calls saveImageToGallery once. If the message has what equal to 0 instead, today every later tap on that page is ignored. With the change the request is cleared, loading becomes false, and the next tap starts a fresh load with a save waiting on it.

A retry means two loads can exist for the same page, and so does swiping away and back. The present guard, position == currentPosition, cannot tell them apart. A late failure from the older one would then clear a request that belongs to the newer one. I replace the guard with a running number: each load takes the next value of loadNumber, and its handler returns early if a newer load has started. Since the swipe path sets currentPosition and then calls loadBitmap, a message for a page that has been left is still rejected. The small cost is that after swiping from A to B and back to A, the first load of A no longer counts and the second one must deliver.

Swiping needs a decision. The tap was aimed at the picture on screen at that moment, so carrying it over to the next page would save the wrong image. Finishing the old page's load in the background would mean holding several bitmaps and requests, which is more than this button deserves. onPageSelected therefore drops the request before loading the new page, and the button returns to full opacity, so the user can see that nothing is waiting any more.

I also want a bound on the wait. Whether returnBitMap posts a message for every failure still has to be checked; if it stays silent in some case, loading would remain true and the button would stay dimmed with taps ignored. A Runnable posted on the button when a request starts ends the wait after 20000 milliseconds, marking the load as no longer running so that the next tap retries. It does not advance loadNumber, so a bitmap that turns up at 25 seconds, with no newer load, is still kept and can be saved by a tap; it just isn't saved unasked.

Leaving the screen is the other new situation, because a save can now start from a message instead of a click. saveImageToGallery gets the activity as its context and probably shows something on it, which is risky once the activity is gone. finishSaveRequest therefore checks isFinishing and isDestroyed before saving. The delayed Runnable may outlive the screen by up to twenty seconds, but all it does then is reset two flags and the opacity of a detached view.

All changes to the request go through setSaveRequested, which returns at once if the value is unchanged. That has two useful effects. Repeated taps during a wait neither queue a second save nor extend the limit, and the swipe path can clear the request unconditionally without touching the button when nothing was waiting. loadBitmap itself never touches the button, so it makes no new assumption about when views are bound. Restoring the opacity to 1 assumes the layout gives the button no opacity of its own, which is worth a look.

The screen is opened from the editor screen and from a suggestion adapter through an ordinary Intent. Nothing new is expected in that intent, so both keep working as they are. The branch for a bitmap already held keeps its call with the same arguments, so an ordinary save is unaffected. The header comment and the one on bitmap do need updating, since doing nothing without a bitmap is no longer true.

Tests should pin the order of events. A tap followed by success saves exactly once, and two taps before success also save once. A tap followed by a swipe saves nothing when either load finishes. A failure followed by a tap starts one new load, and its success saves. An old load failing after a retry has begun must leave the waiting request alone. Finally, twenty seconds without any message should restore the button, and a success after finish has been called should save nothing.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs passed in the intent, with an "n/total" counter and a
  * save button. The start page, URL list and an id come from intent extras. Each page change
  * updates the counter and starts a bitmap load for the new page. The save button writes the loaded
- * bitmap to the gallery with that id and does nothing while no bitmap is held.
+ * bitmap to the gallery with that id. While no bitmap is held, a tap on it is kept until the load
+ * delivers, and a load that has already failed is started again.
  */
 package com.evtalia.MDLive.activity;
 
@@ -29,6 +30,10 @@
 
 public class PhotoViewActivity extends BaseActivity {
     public static final String TAG = "PhotoViewActivity";
+    // How long a save tap waits for the bitmap before it is dropped
+    private static final long SAVE_WAIT_LIMIT_MS = 20000;
+    // Opacity of the save button while a tap is waiting
+    private static final float SAVE_WAITING_ALPHA = 0.5f;
     @BindView(R.id.viewpager)
     PhotoPagerAdapter mViewPager;
     @BindView(R.id.tv_num)
@@ -44,9 +49,29 @@
     private long id;
     /**
      * Null while a load is pending or after one that did not deliver. The save click checks this
-     * before saving.
+     * before saving, and waits for a load when it is null.
      */
     private Bitmap bitmap;
+    /**
+     * Number of the latest load. Messages from earlier loads are ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until it reports back or a save has waited too long for it.
+     */
+    private boolean loading;
+    /**
+     * True while a save tap waits for the bitmap of the shown page.
+     */
+    private boolean saveRequested;
+    // Gives up on a waiting save, so that the next tap starts a new load
+    private final Runnable saveWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            setSaveRequested(false);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo;
@@ -57,18 +82,51 @@
 
     }
 
-    // Loads the bitmap for the given page and keeps it only while that page is still shown
-    private void loadBitmap(final int position) {
+    // Loads the bitmap for the given page and keeps it only while no newer load has been started
+    private void loadBitmap(int position) {
         bitmap = null;
+        loading = true;
+        final int number = ++loadNumber;
         FileUtils.returnBitMap(urls.get(position), new Handler() {
             public void handleMessage(Message msg) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 // Only messages with what equal to 1 are taken as success, and their obj is cast
                 // to Bitmap. Any other code leaves bitmap null.
-                if (msg.what == 1 && position == currentPosition) {
+                if (msg.what == 1) {
                     bitmap = (Bitmap) msg.obj;
                 }
+                finishSaveRequest();
             }
         });
+    }
+
+    // Carries out a waiting save if the load delivered and the screen is still there, else drops it
+    private void finishSaveRequest() {
+        if (!saveRequested) {
+            return;
+        }
+        setSaveRequested(false);
+        if (bitmap != null && !isFinishing() && !isDestroyed()) {
+            FileUtils.saveImageToGallery(this, bitmap, id);
+        }
+    }
+
+    // Starts or ends the wait of a save tap. The button is dimmed for as long as it lasts.
+    private void setSaveRequested(boolean requested) {
+        if (saveRequested == requested) {
+            return;
+        }
+        saveRequested = requested;
+        tvSaveImagePhoto.removeCallbacks(saveWaitLimit);
+        if (requested) {
+            tvSaveImagePhoto.setAlpha(SAVE_WAITING_ALPHA);
+            tvSaveImagePhoto.postDelayed(saveWaitLimit, SAVE_WAIT_LIMIT_MS);
+        } else {
+            tvSaveImagePhoto.setAlpha(1f);
+        }
     }
     @Override
     public void initView() {
@@ -96,6 +154,8 @@
                     super.onPageSelected(position);
                     currentPosition = position;
                     mTvImageCount.setText(currentPosition + 1 + "/" + urls.size());
+                    // A waiting save was meant for the page that has just been left.
+                    setSaveRequested(false);
                     // After a swipe, bitmap stays empty until this load delivers the new page's image.
                     loadBitmap(currentPosition);
                 }
@@ -118,6 +178,12 @@
             public void onClick(View v) {
                 if(bitmap != null){
                     FileUtils.saveImageToGallery(PhotoViewActivity.this,bitmap,id);
+                } else {
+                    setSaveRequested(true);
+                    // The last load is over without a bitmap, so try the page again.
+                    if (!loading) {
+                        loadBitmap(currentPosition);
+                    }
                 }
             }
         });
